The manifest check that runs when InputInterceptor starts is only partly covered by tests. Today they show that a missing fine-location permission is reported, and that a missing float window service is reported. Nothing shows that each of the other required permissions is reported by name when it is missing. Nothing covers several gaps at once, where every one should appear. And nothing shows that the check stays silent when debug logging is off. Please extend the tests so a regression in any of these cases is caught, without loosening the existing checks.

The test class grants six permissions to the application shadow: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW and INTERNET. With all six granted, `game.start(2)` is expected to log no "has not get" line. Because a full grant yields silence, this set is probably exactly what the SDK checks against the game's manifest.

The existing test then denies only ACCESS_FINE_LOCATION and expects the single line "has not get android.permission.ACCESS_FINE_LOCATION". After that it re-grants the permission, removes FloatWindowService from the package manager, and expects "has not get" followed by the service's class name.

That leaves three gaps. The other five permissions are never denied, so a check that silently skips, say, BLUETOOTH_ADMIN would pass. The report is only ever exercised with one problem at a time, so a check that stops after the first missing item would also pass. And debug is always on in this test. The g11 test shows that key events log nothing under GamesirUtil.LOGTAG once SetDebug(false) is called, but the manifest check itself is never tried with debug off.

I want the six permissions in one place, as a `PERMISSIONS` array field. The full grant in the existing test then becomes `grantPermissions(PERMISSIONS)`, and the new tests can loop over the same list. ShadowApplication's grantPermissions and denyPermissions take varargs, so passing the array is the same call with the same six values. The existing assertion is unchanged.

The service removal is a two-line shadow call that I need in three tests. I pull it into a small private helper beside `logged`, and the existing test calls the helper instead. The behaviour is identical: same ComponentName, same removeService call.

The first new test loops over `PERMISSIONS` and treats each permission the same way. It grants all six, denies one, starts the game, and expects exactly one line, "has not get " plus that permission, followed by a newline. I pass the permission as the assertion message so a failure names the offending entry. Each pass re-grants everything first, so a denial from an earlier iteration cannot leak into the next one. The `logged` helper clears ShadowLog after reading, so each iteration starts with an empty log. For example, on the BLUETOOTH_ADMIN pass the expected text is "has not get android.permission.BLUETOOTH_ADMIN\n". Today no test asks for that line at all.

The second test denies BLUETOOTH and INTERNET and also removes the service, then starts once. The order in which the SDK walks its checks is not something these tests know or should fix. So I check that each of the three full lines, newline included, is contained in the collected output. Including the newline stops "has not get …BLUETOOTH" from matching a prefix of "…BLUETOOTH_ADMIN". I then check that splitting on newline yields exactly three lines, which rules out duplicates or extra reports. For this input the expected lines are "has not get android.permission.BLUETOOTH", "has not get android.permission.INTERNET" and "has not get com.xj.gamesir.sdk.floatwindow.FloatWindowService", in any order.

The third test sets debug off, denies ACCESS_FINE_LOCATION, removes the service, and starts the game. It expects `logged("has not get")` to return the empty string. With debug on, this same input would produce two lines. With debug off, the manifest check should behave like the key logging in g11 and write nothing.

setUp calls `GameHost.resetStatics()`, and every test sets the debug flag explicitly. Robolectric also gives each test a fresh application, so the grants and the removed service do not carry between tests. No new imports are needed: the permissions come from the existing static import of `android.Manifest.permission.*`, and assertEquals, assertTrue and ComponentName are already imported. The class comment still describes the debug log and the manifest check accurately, so it stays as it is.

@@ -24,6 +24,10 @@
 
     private final GameHost game = new GameHost();
 
+    /** The permissions InputInterceptor expects the game to hold. */
+    private static final String[] PERMISSIONS = {BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION,
+            ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW, INTERNET};
+
     @Before
     public void setUp() throws Exception {
         GameHost.resetStatics();
@@ -43,6 +47,12 @@
         return lines.toString();
     }
 
+    /** Takes FloatWindowService out of the game's manifest. */
+    private void removeFloatWindowService() {
+        shadowOf(game.activity.getPackageManager()).removeService(
+                new ComponentName(game.activity, FloatWindowService.class));
+    }
+
     @Test
     public void g11_debugLogOnAndOff() {
         InputInterceptor.SetDebug(true);
@@ -58,8 +68,7 @@
     @Test
     public void missingPermissionOrServiceIsLogged() {
         InputInterceptor.SetDebug(true);
-        shadowOf(game.activity.getApplication()).grantPermissions(BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW, INTERNET);
+        shadowOf(game.activity.getApplication()).grantPermissions(PERMISSIONS);
         game.start(2);
         assertEquals("", logged("has not get"));
 
@@ -68,9 +77,43 @@
         assertEquals("has not get " + ACCESS_FINE_LOCATION + "\n", logged("has not get"));
 
         shadowOf(game.activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        shadowOf(game.activity.getPackageManager()).removeService(
-                new ComponentName(game.activity, FloatWindowService.class));
+        removeFloatWindowService();
         game.start(2);
         assertEquals("has not get " + FloatWindowService.class.getName() + "\n", logged("has not get"));
     }
+
+    @Test
+    public void eachMissingPermissionIsLoggedByName() {
+        InputInterceptor.SetDebug(true);
+        for (String permission : PERMISSIONS) {
+            shadowOf(game.activity.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(game.activity.getApplication()).denyPermissions(permission);
+            game.start(2);
+            assertEquals(permission, "has not get " + permission + "\n", logged("has not get"));
+        }
+    }
+
+    @Test
+    public void everyMissingItemIsLoggedTogether() {
+        InputInterceptor.SetDebug(true);
+        shadowOf(game.activity.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(game.activity.getApplication()).denyPermissions(BLUETOOTH, INTERNET);
+        removeFloatWindowService();
+        game.start(2);
+        String lines = logged("has not get");
+        assertTrue(lines, lines.contains("has not get " + BLUETOOTH + "\n"));
+        assertTrue(lines, lines.contains("has not get " + INTERNET + "\n"));
+        assertTrue(lines, lines.contains("has not get " + FloatWindowService.class.getName() + "\n"));
+        assertEquals(lines, 3, lines.split("\n").length);
+    }
+
+    @Test
+    public void manifestCheckIsSilentWithoutDebug() {
+        InputInterceptor.SetDebug(false);
+        shadowOf(game.activity.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(game.activity.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
+        removeFloatWindowService();
+        game.start(2);
+        assertEquals("", logged("has not get"));
+    }
 }
